Returning customers have to retype their mobile number or email every time the login screen opens, because the screen always starts with an empty identifier field. The screen should remember the identifier from the last sign-in attempt on this device and fill it in on the next launch, with focus on the password field. The password itself must never be remembered.

Today `onCreate` binds `mobileOrEmailInput` and `passwordInput` and never puts anything into them, so the form opens blank on every launch. `loginUser` reads the typed identifier and passes it straight to `LoginUser`, then forgets it. The screen already keeps small values in `AppPrefs` with plain string keys: `msg_code` is written in `onCreate`, and `app_token` and `TOKEN` are read in `loginUser`. So there is a natural place to keep the last identifier, and it needs no new storage mechanism.

I will store the identifier when `loginUser` runs and read it back in `onCreate` right after the views are bound. Saving on a successful reply would be slightly more precise. But the reply is handled in `LoginCallback`, and this change stays within the activity, so saving at request time is the simple choice. If someone mistypes, the wrong value is remembered only until their next attempt, and they can edit it freely. I store the value trimmed. The request still sends the field text exactly as typed, as the existing comment says, so the server sees no difference. The key is an inline literal, `"last_login_id"`, in the same style as the other `AppPrefs` keys in this file. It is a new key, so no existing stored value changes meaning. Only the identifier is stored. `passwordInput` is never read for this purpose.

When there is a stored value, `onCreate` sets it into `mobileOrEmailInput` and moves the cursor to its end with `setSelection`, so editing starts at the end. It then calls `requestFocus` on `passwordInput`, so the user can type the password at once. When nothing is stored, the default `""` keeps today's behaviour: an empty field and default focus. I also guard against a null return. Restored instance state is applied after `onCreate`, so text the user typed before a rotation still wins over the prefill.

The only caller of `loginUser` already rejects a blank trimmed identifier before calling it. The length check before saving is therefore defensive: it keeps an empty value from overwriting a good one if another path ever calls `loginUser`. A test should pin down three things. After a login attempt with " 9876543210 ", the stored value is "9876543210". A fresh launch shows that text, with the cursor at position 10 and focus on the password field. With no stored value, the field stays empty.

As an example, a user signs in with "user@example.com". Under the present code, the next launch shows an empty identifier field. Under the new code, the field shows "user@example.com", the cursor sits after the final "m", and the password field has focus. A user who typed " 9876543210 " still sends that exact text in the request, but sees "9876543210" prefilled next time.

@@ -69,6 +69,15 @@
         this.forgotPasswordText = (TextView) findViewById(R.id.txtforgotpwd);
         this.registerLayout = (LinearLayout) findViewById(R.id.ll_register);
         this.passwordToggle = (ImageView) findViewById(R.id.btnpwd);
+
+        // Prefill the identifier from the last sign-in attempt so returning users only type the
+        // password; restored instance state is applied later and still wins over this.
+        String lastLoginId = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getApplicationContext(), "last_login_id", "");
+        if (lastLoginId != null && lastLoginId.length() > 0) {
+            this.mobileOrEmailInput.setText(lastLoginId);
+            this.mobileOrEmailInput.setSelection(lastLoginId.length());
+            this.passwordInput.requestFocus();
+        }
 
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getApplicationContext());
 
@@ -145,6 +154,13 @@
                 RetrofitClient.getClient().create(ApiInterface.class);
 
         String app_token= com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(Login.this, "app_token", "");
+
+        // Remember the trimmed identifier for the next launch; the password is never stored and
+        // the request below still sends the field text as typed.
+        String loginId = mobileOrEmailInput.getText().toString().trim();
+        if (loginId.length() > 0) {
+            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(getApplicationContext(), "last_login_id", loginId);
+        }
         // Input text is sent as typed, with no trimming or empty check here; device type "1"
         // matches what Home sends, and the reply goes to LoginCallback.
         Call call = apiService.LoginUser("Customer", mobileOrEmailInput.getText().toString(), passwordInput.getText().toString(), loginTag, app_token, "1", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getApplicationContext(),"TOKEN",""), Settings.Secure.getString(this.getContentResolver(),
